The selection screen loses the user's unsaved ticks whenever Android recreates it, for example after a rotation, a theme switch or a process restore. When it comes back it shows the selection the caller originally passed in, and leaving the screen then returns that old selection, so edits vanish silently. This affects both the weekday picker and the clean-area picker.

The ticks on screen should survive recreation and still come back through the usual result when the screen is left. On a first launch, the selection passed by the caller should still be used.

Today `initData` builds the checklist only from the intent. It reads `period`, `cleanAreas` and the area list from the extras, turns them into a label array and a parallel boolean array, and hands both to the adapter. The `Bundle savedInstanceState` parameter arrives but nothing reads it. The activity also has no `onSaveInstanceState` override. The current ticks live only in the adapter, which is thrown away with the activity.

So recreation does this: the new instance runs `initData` again, and the booleans come from the same intent extras as on the first launch. Every tick the user changed is gone. `save()` later builds the result from `mAppointmentSelectAdapter.getBooleans()`, so when the user presses back after a rotation, the caller gets the original selection rather than what the user chose. Nothing is reported, so the user sees their choice quietly undone.

Take a weekday example. The intent carries `period` = [1, 3]. The user unticks row 1, ticks row 5, then rotates. Today the new instance rebuilds {false, true, false, true, false, false, false}, and back returns [1, 3]. What I want is for the rotated screen to show {false, false, false, true, false, true, false} and for back to return [3, 5].

The area picker has the same problem, and its row 0 makes it worse. Suppose `cleanAreas` is empty, so row 0 starts ticked. The user picks the second area, and the adapter probably unticks row 0 at that point. After a rotation, row 0 is ticked again and the area row is not. Back then yields an empty `cleanAreas` list, which the caller reads as the whole map.

The fix has two parts. First, `onSaveInstanceState` writes the adapter's current boolean array into the out-state under a private key. Second, `initData` checks `savedInstanceState` for that array and, when it is there, uses it in place of the intent-derived ticks. `Bundle.putBooleanArray` and `getBooleanArray` carry a `boolean[]` directly, which is exactly the adapter's format. Nothing new is needed in the layout or the adapter, and `Bundle` is already imported. The key is private because it is internal state, not part of the intent contract that other screens use.

I considered another approach: write the current selection back into the intent, using the existing `INTENT_EXTRA_PERIOD` / `INTENT_EXTRA_CLEANAREAS` extras, so a recreated instance rebuilds from it. That is tempting, because `save()` already converts booleans into those lists. But it would rewrite the caller's inputs as the user clicks. The area conversion also loses information: with row 0 ticked, `save()` writes an empty list, so any area rows ticked alongside row 0 would be lost. Saving the raw boolean array keeps the screen exactly as it was, including whatever combination the adapter allows.

The real structural problem is how `initData` is laid out. Each case of the switch builds its own local `strings` and `booleans`, then calls `setStrings` and `notifyDataSetChanged` itself. Restoring would mean placing the same saved-state logic in both branches. Instead I'll reshape `initData` so the switch only sets the title and picks the label and tick arrays. A single tail after the switch then applies the restored ticks and hands the arrays to the adapter. The building code moves into four small private methods: period labels, period ticks, area labels and area ticks. The restore step is a fifth method. This keeps `initData` readable, and any future type only has to supply its two arrays.

The behaviour of the building code must stay as it is. The period ticks still index directly by each `period` entry, so an entry outside 0..6 still throws, as the existing comment says. The explicit loops that set every boolean to false can go, because a new Java `boolean[]` already starts all false. The area ticks keep the shifted layout: the total label at row 0, area i at row i+1, row 0 ticked only when `cleanAreas` is absent or empty, and ids that match no area ignored. The original comparison `integer == ...getId()` and the inline comment stay as they are. The early `return` when `mSweepAreaArrayListNoForbid` is null stays inside the area case, so that type still gets no labels and nothing is restored.

Because the two locals are now declared before the switch, the compiler needs every path to either assign them or leave the method. I'll add a `default: return;` branch. Today an unknown `mType` matches no case and sets nothing on the adapter, so returning early keeps exactly that result.

The restore method has to be defensive about what it receives. `savedInstanceState` is null on a first launch, and then the intent-derived ticks are used untouched. The saved array may be missing if the adapter had none to give. I'll copy it only when its length matches the freshly built array. For weekdays the length is always seven. For areas it is one plus the area count, and since the area list comes from the same intent, a mismatch should not happen in practice. Refusing mismatched arrays still keeps a stale array from going out of bounds or ticking the wrong row. The copy uses `System.arraycopy` into the built array, so the same array object goes to `setStrings` just as before.

On the saving side, `onSaveInstanceState` calls super first. It then stores `getBooleans()` only when the adapter exists and returns a non-null array. In the area case with no list, the adapter probably never got booleans, so there is nothing to store, and on restore the early return applies anyway. `Activity` declares this hook as protected, and I'm assuming `BaseActivity` does not widen or seal it. That still has to be checked when compiling. I'm also assuming `BaseActivity` passes the real `onCreate` bundle into `initData`, which is probably the case given the signature, and that `initView2` runs first so `recyclerViewDevices` is bound.

Nothing a caller relies on changes. The extras, the result codes `CODE_PERIOD` and `CODE_CLEANAREAS`, the `save()` conversion, and the back-key and `closeActivity` paths stay the same. The generated view binding still assigns and clears `recyclerViewDevices`, whose name and visibility stay. The class header comment currently says `initData` turns the incoming selection into the arrays. I'll extend it to say that a recreated screen shows the ticks the user had made, so it stays true.

A test should pin down a few cases. With no saved state, the intent alone decides the ticks, for example [1, 3] ticks rows 1 and 3. With a saved seven-element array, that array wins over the intent. A saved array of the wrong length is ignored. For areas, saving with the second area ticked and row 0 cleared, then recreating, shows the same rows, and back returns just that area's id rather than an empty list.

@@ -3,7 +3,9 @@
  * or clean areas. initData turns the incoming selection into parallel label and boolean arrays for
  * the adapter. save turns the adapter's booleans back into a list returned through setResult. Both
  * the back key and closeActivity call save before finishing, so the caller receives the current
- * choice whenever the screen is left through either path.
+ * choice whenever the screen is left through either path. When the activity is recreated, the
+ * checks the user had made are restored in place of the incoming selection, so unsaved changes
+ * survive a rotation.
  */
 package com.aliyun.iot.ilop.demo.appointment;
 
@@ -43,6 +45,10 @@
     public final static String INTENT_EXTRA_PERIOD = "extra_period";
     public final static String INTENT_EXTRA_CLEANAREAS = "extra_cleanAreas";
     public final static String INTENT_EXTRA_AREA = "extra_area";
+    /**
+     * Saved-state key for the adapter's check array while the screen is open.
+     */
+    private final static String STATE_CHECKED = "state_checked";
     private AppointmentSelectAdapter mAppointmentSelectAdapter;
     /**
      * Areas shown as rows 1..n; row 0 is the extra leading entry.
@@ -63,32 +69,13 @@
         recyclerViewDevices.setAdapter(mAppointmentSelectAdapter);
         // The adapter is given the type before its labels.
         mAppointmentSelectAdapter.setType(mType);
+        String[] strings;
+        boolean[] booleans;
         switch (mType) {
             case TYPE_PERIOD:{
                 setTitle(R.string.appointment_sweep_period);
-                String[] strings = new String[]{
-                        getResources().getText(R.string.appointment_sweep_period_0).toString(),
-                        getResources().getText(R.string.appointment_sweep_period_1).toString(),
-                        getResources().getText(R.string.appointment_sweep_period_2).toString(),
-                        getResources().getText(R.string.appointment_sweep_period_3).toString(),
-                        getResources().getText(R.string.appointment_sweep_period_4).toString(),
-                        getResources().getText(R.string.appointment_sweep_period_5).toString(),
-                        getResources().getText(R.string.appointment_sweep_period_6).toString(),
-
-                };
-                boolean[] booleans = new boolean[strings.length];
-                for (int i = 0; i < booleans.length; i++) {
-                    booleans[i] = false;
-                }
-                // Each period entry is a row index and must be 0..6 or the array write throws; for
-                // example, [1, 3] checks the second and fourth rows.
-                if (period != null) {
-                    for (Integer integer : period) {
-                        booleans[integer] = true;
-                    }
-                }
-                mAppointmentSelectAdapter.setStrings(strings, booleans);
-                mAppointmentSelectAdapter.notifyDataSetChanged();
+                strings = buildPeriodStrings();
+                booleans = buildPeriodBooleans(strings.length);
             }
             break;
             case TYPE_AREA:{
@@ -97,41 +84,104 @@
                 if (mSweepAreaArrayListNoForbid == null) {
                     return;
                 }
-                // Row 0 holds the R.string.ali_homepage_total label and row i+1 the name of area
-                // i, so areas are shifted by one in both arrays.
-                String[] strings = new String[1 + mSweepAreaArrayListNoForbid.size()];
-                strings[0] = getResources().getText(R.string.ali_homepage_total).toString();
-                for (int i = 0; i < mSweepAreaArrayListNoForbid.size(); i++) {
-                    strings[i + 1] = mSweepAreaArrayListNoForbid.get(i).getName();
-                }
-                boolean[] booleans = new boolean[1 + mSweepAreaArrayListNoForbid.size()];
-                for (int i = 0; i < booleans.length; i++) {
-                    booleans[i] = false;
-                }
-                // An absent or empty cleanAreas list is shown as row 0 checked with no area row
-                // checked.
-                if (cleanAreas == null || cleanAreas.size() <= 0) {
-                    booleans[0] = true;
-                } else {
-                    // Row 0 is unchecked, and row i+1 is checked when area i's id appears in
-                    // cleanAreas; ids matching no area are ignored.
-                    booleans[0] = false;
-                    // 找出相同的
-                    for (int i = 0; i < mSweepAreaArrayListNoForbid.size(); i++) {
-                        for (Integer integer : cleanAreas) {
-                            if (integer == mSweepAreaArrayListNoForbid.get(i).getId()) {
-                                booleans[i + 1] = true;
-                                break;
-                            }
-                        }
+                strings = buildAreaStrings();
+                booleans = buildAreaBooleans();
+            }
+            break;
+            default:
+                return;
+        }
+        // Checks the user made before the activity was recreated replace the ones built from the
+        // intent, so the screen comes back as it was left.
+        restoreBooleans(savedInstanceState, booleans);
+        mAppointmentSelectAdapter.setStrings(strings, booleans);
+        mAppointmentSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels for the seven weekday rows, in row order.
+     */
+    private String[] buildPeriodStrings() {
+        return new String[]{
+                getResources().getText(R.string.appointment_sweep_period_0).toString(),
+                getResources().getText(R.string.appointment_sweep_period_1).toString(),
+                getResources().getText(R.string.appointment_sweep_period_2).toString(),
+                getResources().getText(R.string.appointment_sweep_period_3).toString(),
+                getResources().getText(R.string.appointment_sweep_period_4).toString(),
+                getResources().getText(R.string.appointment_sweep_period_5).toString(),
+                getResources().getText(R.string.appointment_sweep_period_6).toString(),
+
+        };
+    }
+
+    /**
+     * Weekday checks taken from the incoming period list; every row starts unchecked.
+     */
+    private boolean[] buildPeriodBooleans(int count) {
+        boolean[] booleans = new boolean[count];
+        // Each period entry is a row index and must be 0..6 or the array write throws; for
+        // example, [1, 3] checks the second and fourth rows.
+        if (period != null) {
+            for (Integer integer : period) {
+                booleans[integer] = true;
+            }
+        }
+        return booleans;
+    }
+
+    /**
+     * Row 0 holds the R.string.ali_homepage_total label and row i+1 the name of area i, so areas
+     * are shifted by one in both arrays.
+     */
+    private String[] buildAreaStrings() {
+        String[] strings = new String[1 + mSweepAreaArrayListNoForbid.size()];
+        strings[0] = getResources().getText(R.string.ali_homepage_total).toString();
+        for (int i = 0; i < mSweepAreaArrayListNoForbid.size(); i++) {
+            strings[i + 1] = mSweepAreaArrayListNoForbid.get(i).getName();
+        }
+        return strings;
+    }
+
+    /**
+     * Area checks taken from the incoming cleanAreas list, using the same shifted layout as
+     * buildAreaStrings.
+     */
+    private boolean[] buildAreaBooleans() {
+        boolean[] booleans = new boolean[1 + mSweepAreaArrayListNoForbid.size()];
+        // An absent or empty cleanAreas list is shown as row 0 checked with no area row
+        // checked.
+        if (cleanAreas == null || cleanAreas.size() <= 0) {
+            booleans[0] = true;
+        } else {
+            // Row 0 is unchecked, and row i+1 is checked when area i's id appears in
+            // cleanAreas; ids matching no area are ignored.
+            booleans[0] = false;
+            // 找出相同的
+            for (int i = 0; i < mSweepAreaArrayListNoForbid.size(); i++) {
+                for (Integer integer : cleanAreas) {
+                    if (integer == mSweepAreaArrayListNoForbid.get(i).getId()) {
+                        booleans[i + 1] = true;
+                        break;
                     }
                 }
-
-                mAppointmentSelectAdapter.setStrings(strings, booleans);
-                mAppointmentSelectAdapter.notifyDataSetChanged();
-            }
-            break;
-        }
+            }
+        }
+        return booleans;
+    }
+
+    /**
+     * Copies the checks kept by onSaveInstanceState into booleans when they are present and have
+     * the same length; otherwise the checks built from the intent stay as they are.
+     */
+    private void restoreBooleans(Bundle savedInstanceState, boolean[] booleans) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved == null || saved.length != booleans.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, booleans, 0, booleans.length);
     }
 
     @Override
@@ -144,6 +194,19 @@
     public void closeActivity() {
         save();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved checks so a recreated screen shows them instead of the
+        // selection the intent carried.
+        if (mAppointmentSelectAdapter != null) {
+            boolean[] booleans = mAppointmentSelectAdapter.getBooleans();
+            if (booleans != null) {
+                outState.putBooleanArray(STATE_CHECKED, booleans);
+            }
+        }
     }
 
     @Override
